When a new search fails while the search result screen already shows a result list or a no-results message, the screen shows a toast and then closes itself. The user loses content they were still reading because of one failed request or a dropped connection. Loading already respects that content and shows no placeholder over it, so failure should too. A failed search should still show the same toast, but close the screen only when it has nothing else to show. This should hold for both general errors and missing internet. A first search that fails should behave as it does now.

The part that matters here is the handling of a Resource by status. SUCCESS maps to branch 0, ERROR to 1, NETWORK_NOT_CONNECTED to 2 and LOADING to 3. Branches 1 and 2 do the same work: they hide shimmerView if it can be reached, show a short toast and call CoreExtensionsKt.onBackPressed on the fragment. The only real difference between them is the string, something_went_wrong in one and no_internet in the other. Neither looks at what the screen is displaying at that moment.

The loading branch does look. It shows the shimmer only when rvResults is not visible and noResultLayout is not visible either, and its comment says why: a reload over existing results or an existing empty message keeps them on screen. So the code already holds the view that this content is worth keeping while a request is in flight. If that request then fails, the very next status throws the content away by leaving the screen. That mismatch is the cause of the problem.

The rule I want is the one loading already uses, applied to failure: the back-press helper runs only when neither the list nor the no-results layout is visible. For a first search that fails there is only a shimmer, and once it is hidden the screen would be blank, so leaving still makes sense. For a later search that fails, there is something to go back to without leaving, namely what is already displayed, and the toast explains why it did not change.

The condition then has two users, so I move it out of the loading branch into a private method, hasVisibleContent. If I copied the pair of nested visibility checks into the failure path instead, the two could drift apart, and the bug I am fixing is exactly a case of two branches disagreeing about the same question. With one method, whatever counts as content for loading also counts as content for failure.

I turn the condition round while moving it. Today the loading branch reads as a chain of "binding is null, or view is null, or visibility is not 0", nested twice. The method answers the positive question: false when the binding is null, true when rvResults is non-null and VISIBLE, and otherwise whether noResultLayout is non-null and VISIBLE. Negated at the call site, this gives the same answer as the old nesting for each combination, since a missing view counted as not visible before and still does. View.VISIBLE is 0, so replacing the bare number changes nothing but readability.

The two failure branches collapse into a second private method, handleFailure, which takes the message resource id. Since they already match step for step, adding the same new condition to each would mean maintaining it twice. Each branch becomes one call with its own string. The order stays the same inside the method: shimmer first, then the toast, then the decision about leaving. Toast.LENGTH_SHORT replaces the literal 0 and has the same value, so the comment that had to explain the 0 no longer needs to.

I consider remembering in a field that results have been shown, and reject it. The fragment calls SearchResultObserver(this, 1).invoke(result), constructing the observer in the same expression that uses it, so a flag set while handling one value would be gone by the next. Asking the views is the only approach that works within this class, and it is what loading already does. Reading classId and fragment remains all the state the object needs.

Take an ERROR resource arriving while rvResults has visibility 0. Under the present lines the shimmer is hidden, the something_went_wrong toast appears and onBackPressed runs, so the list is lost. Under the new lines the first two steps are identical, then hasVisibleContent returns true on the list check and the back-press helper is skipped. The user keeps the list and can try again from where they are.

Now take NETWORK_NOT_CONNECTED with both rvResults and noResultLayout at visibility 8, which is GONE. Today that hides the shimmer, shows the no_internet toast and goes back. With the change, hasVisibleContent falls through the list check, finds the no-results layout not visible and returns false, so onBackPressed still runs. A first search without a connection therefore ends exactly as it does at present, with the same text and the same exit.

The null cases need to land on the safe side. If getBinding returns null, the shimmer step is skipped as before and hasVisibleContent returns false, so the failure still leaves the screen. The same is true when the binding exists but both views are missing. That keeps today's outcome wherever there is no evidence of content. The loading branch also keeps its outcome there, since a null binding passes the outer checks today and then fails the inner null check before anything is shown.

One consequence deserves stating plainly: after a failed second search, the list or message on screen still belongs to the earlier word. For the no-results layout, that probably means its text names the older term. I accept this because the loading branch already leaves the same older content up while the new request runs, and the toast tells the user that the request did not succeed. Clearing the content on failure would only produce a blank screen, which is worse than either alternative.

There is also the question of the last value being delivered again. If the fragment probably observes the result through something that replays its latest value, a recreated view could receive the same failure with fresh, hidden views. In that case hasVisibleContent is false and the screen shows the toast and goes back, as any failure does today. That is tolerable, though whether it can happen still has to be checked in the fragment and view model, along with the layout starting with both views hidden. The loading check already depends on that starting state.

The comments have to follow the behaviour. The description at the top of the class says that error and no-network call the back-press helper without qualification, the example beside the status mapping says NETWORK_NOT_CONNECTED goes back, and the branch summary says 1 and 2 leave the screen. All three become wrong once leaving is conditional, so I correct each. The check for unlisted statuses stays in its place after loading, and NoWhenBranchMatchedException is still thrown for them.

A test should pin the matrix of failure against content. For each of ERROR and NETWORK_NOT_CONNECTED, it should cover a visible list, a visible no-results layout, both hidden and a null binding, asserting that the toast text matches the status every time and that back-press happens only in the last two. For LOADING, the same four setups should show that the shimmer appears only when both views are hidden and the binding is present. That guards the inverted condition as well as the new behaviour, which is where a slip would be easiest to make.

@@ -2,9 +2,10 @@
  * Reacts to values pushed to the search result screen. In mode 0 the pushed term triggers a search
  * for the view model's latest searched word and logs that word as a started search. In other modes
  * a Resource sets the screen state. Success hides the loading shimmer and shows either the result
- * list or a no-results message. Error and no-network hide the shimmer, show a toast and call the
- * back-press helper. Loading shows the shimmer only while neither the list nor the empty message
- * is visible. Each view is reached through the fragment's binding with null checks, so a missing
+ * list or a no-results message. Error and no-network hide the shimmer and show a toast, then call
+ * the back-press helper only while neither the list nor the empty message is visible, so a failed
+ * search over existing content keeps that content on screen. Loading shows the shimmer under the
+ * same condition. Each view is reached through the fragment's binding with null checks, so a missing
  * view just skips its update.
  */
 package app.ui.dialog;
@@ -69,56 +70,28 @@
                 Resource.Status status = resource.getStatus();
                 // Maps the status to a branch number, with -1 for any status not listed. For
                 // example, NETWORK_NOT_CONNECTED gives 2, which hides the shimmer, shows the
-                // no-internet toast and goes back.
+                // no-internet toast and goes back if the screen has no content to keep.
                 int statusBranch = status == Resource.Status.SUCCESS ? 0 : status == Resource.Status.ERROR ? 1
                         : status == Resource.Status.NETWORK_NOT_CONNECTED ? 2 : status == Resource.Status.LOADING ? 3 : -1;
-                // 0 renders the data. 1 and 2 show a short toast (0 is LENGTH_SHORT) and leave
-                // the screen. 3 may show the shimmer.
+                // 0 renders the data. 1 and 2 show a short toast and leave the screen only when
+                // it has no content yet. 3 may show the shimmer.
                 if (statusBranch != 0) {
                     if (statusBranch == 1) {
-                        // Error branch: the shimmer is hidden first so the loading placeholder
-                        // stops before the generic failure toast and the back-press helper run.
-                        FragmentSearchResultBinding binding = searchResultFragment2.getBinding();
-                        if (binding != null) {
-                            ScrollView shimmerView = binding.shimmerView;
-                            if (shimmerView != null) {
-                                CoreExtensionsKt.hide(shimmerView);
-                            }
-                        }
-                        Toast.makeText(searchResultFragment2.getContext(),
-                                searchResultFragment2.getString(R.string.something_went_wrong), 0).show();
-                        CoreExtensionsKt.onBackPressed(searchResultFragment2);
+                        handleFailure(R.string.something_went_wrong);
                     } else if (statusBranch == 2) {
                         // The no-internet branch does the same steps as the error branch,
                         // differing only in the toast text.
-                        FragmentSearchResultBinding binding2 = searchResultFragment2.getBinding();
-                        if (binding2 != null) {
-                            ScrollView shimmerView = binding2.shimmerView;
-                            if (shimmerView != null) {
-                                CoreExtensionsKt.hide(shimmerView);
-                            }
-                        }
-                        Toast.makeText(searchResultFragment2.getContext(),
-                                searchResultFragment2.getString(R.string.no_internet), 0).show();
-                        CoreExtensionsKt.onBackPressed(searchResultFragment2);
+                        handleFailure(R.string.no_internet);
                     } else if (statusBranch == 3) {
-                        FragmentSearchResultBinding binding3 = searchResultFragment2.getBinding();
-                        View rvResults;
-                        // getVisibility() != 0 means not VISIBLE. The shimmer appears only when
-                        // the list and the no-results layout are both hidden, so a reload over
-                        // existing results or an existing empty message keeps them on screen
-                        // without a placeholder.
-                        if (binding3 == null || (rvResults = binding3.rvResults) == null || rvResults.getVisibility() != 0) {
-                            FragmentSearchResultBinding binding4 = searchResultFragment2.getBinding();
-                            View noResultLayout;
-                            if (binding4 == null || (noResultLayout = binding4.noResultLayout) == null
-                                    || noResultLayout.getVisibility() != 0) {
-                                FragmentSearchResultBinding binding5 = searchResultFragment2.getBinding();
-                                if (binding5 != null) {
-                                    ScrollView shimmerView = binding5.shimmerView;
-                                    if (shimmerView != null) {
-                                        CoreExtensionsKt.show(shimmerView);
-                                    }
+                        // The shimmer appears only when the list and the no-results layout are
+                        // both hidden, so a reload over existing results or an existing empty
+                        // message keeps them on screen without a placeholder.
+                        if (!hasVisibleContent()) {
+                            FragmentSearchResultBinding binding3 = searchResultFragment2.getBinding();
+                            if (binding3 != null) {
+                                ScrollView shimmerView = binding3.shimmerView;
+                                if (shimmerView != null) {
+                                    CoreExtensionsKt.show(shimmerView);
                                 }
                             }
                         }
@@ -199,4 +172,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The shimmer is hidden first so the loading placeholder stops before the toast. The screen is
+    // left only when it would otherwise be blank. Existing results or an existing empty message
+    // stay in place after a failed search.
+    private void handleFailure(int messageId) {
+        FragmentSearchResultBinding binding = this.fragment.getBinding();
+        if (binding != null) {
+            ScrollView shimmerView = binding.shimmerView;
+            if (shimmerView != null) {
+                CoreExtensionsKt.hide(shimmerView);
+            }
+        }
+        Toast.makeText(this.fragment.getContext(),
+                this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (!hasVisibleContent()) {
+            CoreExtensionsKt.onBackPressed(this.fragment);
+        }
+    }
+
+    // True while the result list or the no-results layout is visible. A missing binding or view
+    // counts as not visible.
+    private boolean hasVisibleContent() {
+        FragmentSearchResultBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return false;
+        }
+        View rvResults = binding.rvResults;
+        if (rvResults != null && rvResults.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        View noResultLayout = binding.noResultLayout;
+        return noResultLayout != null && noResultLayout.getVisibility() == View.VISIBLE;
+    }
 }
